Every decoded frame is kept at the full size of the GIF's logical screen, however small it is going to be shown, so a long or large animation holds far more memory than its display needs. Let the caller state, before decoding, the largest frame size worth keeping, and have bigger animations come out reduced to fit, with proportions kept and transparent edges still clean. The size of the stored frames should be available as well. The reported GIF width and height must not change, and without a stated size everything stays as today.

The memory cost sits in one statement. For every image block, decode calls frames.add(canvas.clone()), and the canvas is the whole logical screen, one int per pixel. The comment on the frames list already works it out: 100 frames of 200x200 take 16 MB. Nothing in that path asks how large the picture will be when it is shown, so a thumbnail pays the same price as a full-screen view.

Scaling the bitmap after getNextFrame does not help. By then the full-size arrays are in the list and stay there for as long as the decoder plays them back. The reduction has to happen at the moment a frame is stored, so that the full-size copy is never retained.

What I cannot reduce is the running canvas. The file header says that image blocks are painted onto it and that it is then disposed of as the control block asked, so each frame depends on the exact pixels left by the one before. Painting onto a small canvas would mean rounding rectangles, and errors would build up from frame to frame. I therefore keep the canvas at full size and shrink only the copy that goes into the list.

For the interface I weigh a plain reduction factor against a maximum size. A factor is simpler inside, but the caller would have to know the GIF's dimensions to pick one, and those only become known inside read, when decode takes them from the header. A maximum width and height is something a view knows up front, so setMaxFrameSize takes those and the decoder derives the factor itself.

The factor is a whole number, shared by both directions. Each direction yields the smallest factor that fits its own limit, by dividing length by limit and rounding up, and the larger of the two wins. That keeps proportions, apart from rounding at the edge, and makes every stored pixel cover a simple square block. The cost is that a frame can end up somewhat smaller than the limit allows; I accept that, because the aim is to save memory and not to hit an exact size.

Take a 200x200 GIF with a limit of 100x100. Under the present lines each frame is an array of 40,000 ints whatever the display needs. Under the new ones the factor is 2, frameWidth and frameHeight are 100, and each frame is 10,000 ints, so the 100-frame example drops from 16 MB to 4 MB. One full canvas still exists during read, which is a fixed cost and does not grow with the number of frames.

An uneven case is 500x300 with a limit of 200x200. The width asks for 3, the height for 2, so the factor is 3 and the stored size is 167x100. The last column starts at x = 498 and has only two source pixels across, so shrink clips the block at the canvas edge and average divides by the pixels really covered. Rounding the size down instead would silently lose those two columns.

For the pixels I average each block and do not simply pick one pixel out of it. Picking is cheaper, but one-pixel lines and small text would vanish or flicker depending on where they fall. Averaging has one trap, which is transparency: a transparent canvas pixel is 0, so counting it as a colour would pull edges towards black and leave a dark fringe.

So average sums colours over the opaque pixels only and lets the share of opaque pixels set the alpha. A 2x2 block with one red pixel, one white pixel and two transparent ones gives red 255, green and blue 128, alpha 128, that is 0x80ff8080. A fully transparent block returns 0, the same value the canvas uses. Opaque black is 0xff000000 and not 0, so testing for 0 does not confuse the two.

Overflow deserves a thought, since a large screen with a tiny limit makes huge blocks. Nine million white pixels in a single block sum to about 2.3 billion per channel, beyond an int, so the sums are long. The division helper also avoids the usual trick of adding the divisor minus one, because a caller may well pass Integer.MAX_VALUE for a direction that does not matter, and that addition would wrap around.

The default has to be inert. Both limits start at 0, and zero or less means no limit, so shrinkFactor returns 1, frameWidth and frameHeight equal the header's size, and the list receives canvas.clone() exactly as now. A limit larger than the GIF also gives 1, because the point is never to enlarge anything. A limit on one direction alone works without a special case.

The stored size needs fields of its own. getNextFrame passes width and height to Bitmap.createBitmap, which would no longer match a smaller array. Redefining getWidth and getHeight is not an option: GifImageView returns both to its own callers, who probably lay out by them. They keep reporting the GIF's logical screen, and getFrameWidth and getFrameHeight report what the bitmaps measure.

Timing matters too. The limit is consulted in decode right after the height is read, and frameWidth and frameHeight are settled there. Calling setMaxFrameSize between read and playback therefore changes only the next read, and getNextFrame still agrees with the arrays in the list. The setting outlives read, so the header's claim that read resets all state has to be narrowed to the decoded state.

Tests should pin the default first: with no limit, the bitmap has the GIF's size and identical pixels. Then 200x200 limited to 100x100, the 500x300 case with its 167x100 result, a limit larger than the picture, and a limit on one direction only. The half-transparent block above should give exactly 0x80ff8080. An animation whose second frame paints only a small rectangle should, when reduced, still show the first frame around it, which proves that the canvas stays whole. Finally, changing the limit after read must leave playback alone.

@@ -1,7 +1,9 @@
 /*
- * read resets all state and decodes the whole file at once into a list of full-canvas ARGB pixel
+ * read resets the decoded state and decodes the whole file at once into a list of ARGB pixel
  * arrays, with one delay per frame; nothing is decoded later. Each image block is LZW-decoded into
- * colour indexes and painted onto a running canvas, and a copy of that canvas becomes the frame.
+ * colour indexes and painted onto a running canvas of the full logical screen, and a copy of that
+ * canvas becomes the frame. If a size limit is set, the copy is shrunk by a whole factor to fit
+ * it; the canvas itself is never shrunk, since later frames are painted on top of it.
  * The canvas is then disposed of as the preceding graphic control block asked. The frame pointer,
  * advance, getNextDelay and getNextFrame only play back the stored frames.
  */
@@ -32,13 +34,39 @@
 	private int pos;
 	private int width;
 	private int height;
+	/** Largest frame to store, set by setMaxFrameSize; zero or less means no limit. */
+	private int maxFrameWidth;
+	private int maxFrameHeight;
 	/**
-	 * Each entry is a full width*height canvas, so memory grows with the frame count; 100 frames
-	 * of 200x200 take 16 MB of ints.
+	 * Size of the stored frames, settled by read; equal to width and height unless a limit made
+	 * the frames smaller.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * Each entry is a frameWidth*frameHeight picture, so memory grows with the frame count; 100
+	 * frames of 200x200 take 16 MB of ints, and a limit of 100x100 brings that down to 4 MB.
 	 */
 	private final List<int[]> frames = new ArrayList<int[]>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	private int framePointer;
+
+	/**
+	 * Limits the size of the frames that read stores, to save memory when the animation is shown
+	 * smaller than it is. Frames that are too large are shrunk by the smallest whole factor that
+	 * makes them fit both limits, so the proportions are kept and the result can be somewhat
+	 * smaller than the limit. Frames are never enlarged.
+	 *
+	 * The limit applies from the next read on and stays set; frames already decoded keep their
+	 * size.
+	 *
+	 * @param maxWidth  largest frame width in pixels, zero or less for no limit
+	 * @param maxHeight largest frame height in pixels, zero or less for no limit
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		maxFrameWidth = maxWidth;
+		maxFrameHeight = maxHeight;
+	}
 
 	public int read(byte[] bytes) {
 		data = bytes;
@@ -67,6 +95,11 @@
 		// Width and height are 16-bit little-endian values, read through readShort.
 		width = readShort();
 		height = readShort();
+		// One factor serves both directions, so the proportions are kept; 1 means no shrinking.
+		int factor = Math.max(shrinkFactor(width, maxFrameWidth),
+				shrinkFactor(height, maxFrameHeight));
+		frameWidth = divideUp(width, factor);
+		frameHeight = divideUp(height, factor);
 		int packed = readByte();
 		// Skips the background colour index byte and the pixel aspect ratio byte.
 		pos += 2;
@@ -112,8 +145,9 @@
 				if (table != null) {
 					draw(canvas, indexes, table, ix, iy, iw, ih, (flags & 0x40) != 0, transIndex);
 				}
-				// A copy is stored so that later drawing and disposal leave this frame unchanged.
-				frames.add(canvas.clone());
+				// A copy is stored so that later drawing and disposal leave this frame unchanged;
+				// only the copy is shrunk, as the next frame needs the canvas in full.
+				frames.add(factor == 1 ? canvas.clone() : shrink(canvas, factor));
 				delays.add(delay);
 				// Disposal 2 clears this frame's rectangle to transparent after the frame is
 				// stored; other values keep the canvas as drawn.
@@ -177,6 +211,64 @@
 		}
 	}
 
+	/** The smallest whole factor that brings length down to limit; 1 if there is no limit. */
+	private static int shrinkFactor(int length, int limit) {
+		return limit > 0 ? Math.max(1, divideUp(length, limit)) : 1;
+	}
+
+	private static int divideUp(int value, int divisor) {
+		// Adding divisor - 1 first would overflow for a very large limit.
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
+	/** A copy of the canvas in which each pixel stands for a block of factor*factor pixels. */
+	private int[] shrink(int[] canvas, int factor) {
+		int[] out = new int[frameWidth * frameHeight];
+		for (int row = 0; row < frameHeight; row++) {
+			int top = row * factor;
+			// The last row and column may cover less than a whole block; with width 500 and factor
+			// 3 the last column covers only x = 498 and 499.
+			int bottom = Math.min(top + factor, height);
+			for (int column = 0; column < frameWidth; column++) {
+				int left = column * factor;
+				int right = Math.min(left + factor, width);
+				out[row * frameWidth + column] = average(canvas, left, top, right, bottom);
+			}
+		}
+		return out;
+	}
+
+	/** The mean colour of a canvas block; right and bottom are exclusive. */
+	private int average(int[] canvas, int left, int top, int right, int bottom) {
+		// An int sum could overflow when a very large canvas is shrunk to a few pixels.
+		long red = 0, green = 0, blue = 0;
+		int opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = canvas[y * width + x];
+				// A canvas pixel is either opaque or 0. Transparent ones are left out of the
+				// colour, as they would darken the edges of the picture.
+				if (pixel != 0) {
+					red += (pixel >> 16) & 0xff;
+					green += (pixel >> 8) & 0xff;
+					blue += pixel & 0xff;
+					opaque++;
+				}
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		// The share of opaque pixels becomes the alpha; half the divisor is added to round.
+		int total = (right - left) * (bottom - top);
+		int alpha = (int) ((255L * opaque + total / 2) / total);
+		int half = opaque / 2;
+		return alpha << 24
+				| (int) ((red + half) / opaque) << 16
+				| (int) ((green + half) / opaque) << 8
+				| (int) ((blue + half) / opaque);
+	}
+
 	private static byte[] decodeLzw(byte[] block, int minCodeSize, int pixelCount) {
 		byte[] out = new byte[pixelCount];
 		// With minCodeSize 2 the clear code is 4, end is 5, the first new code is 6, and codes
@@ -296,12 +388,24 @@
 		}
 	}
 
+	/** Width of the GIF's logical screen, whatever limit is set on the frames. */
 	public int getWidth() {
 		return width;
 	}
 
+	/** Height of the GIF's logical screen, whatever limit is set on the frames. */
 	public int getHeight() {
 		return height;
+	}
+
+	/** Width of the bitmaps from getNextFrame; less than getWidth if a limit shrank them. */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/** Height of the bitmaps from getNextFrame; less than getHeight if a limit shrank them. */
+	public int getFrameHeight() {
+		return frameHeight;
 	}
 
 	public int getFrameCount() {
@@ -335,6 +439,7 @@
 			return null;
 		}
 		// A new bitmap is built from the stored pixels on every call.
-		return Bitmap.createBitmap(frames.get(framePointer), width, height, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(frames.get(framePointer), frameWidth, frameHeight,
+				Bitmap.Config.ARGB_8888);
 	}
 }
